A moderation page lists every post of one status in a single run, with authors mixed together. Anyone judging whether one person keeps posting bad content has to pick that person's rows out by eye. Tapping a post should narrow the page to posts with the same author name, with a short message saying so, and another tap should bring the whole list back, keeping the tapped post in view. The choice should survive reloads and screen recreation, and end by itself when that author has nothing left there. Long press and the reported count must keep working as now.

The callback today takes the list from the server, copies all of it into messages, and builds one string per post in rows, made of the user name, a full-width colon and the content. That is the only view the page offers. The author is on every row, but nothing lets a moderator gather one author's posts, and the list view has only a long press handler. A plain tap is free to carry the new behaviour.

The need comes from what the page is for. It moves posts between statuses 1, 2 and 3, and the host activity builds one page for each. Whether a post should be marked or isolated often depends on what else the same person wrote. When that person's posts are scattered among others, the judgement is slow and a row is easily missed.

I narrow the list on the client. Every post of the page is already in messages with its user name, so the data is at hand. Asking the server for one author would need a request whose shape I would have to invent, and the getZoneList call would probably have to change with it. A search box is another option, but it needs a layout change and typing, while a tap on the row in question already names the author.

The delicate point is the link between position and post. The comment on messages says it is kept in the same order as rows, and the long press relies on that by reading messages.get(position). Once rows holds fewer entries, that lookup would move the wrong post. So I keep messages as the complete last reply and add shownMessages, which is filled in step with rows. The ordering promise moves to the new list, and both the tap and the long press read from it.

Take a reply of four posts: u1 with a, u2 with b, u1 with c, u3 with d. Today the page shows four rows in that order and a tap does nothing. With the new behaviour, tapping the third row sets the author to u1, and the rows become u1 with a and u1 with c. A long press on the second row then has position 1. In messages that position is u2's post b, which would be the wrong one to move; in shownMessages it is c, the post under the finger.

Suppose c is moved on and the reply holds a, b and d. The callback stores all three, the narrowed page shows only a, and the host still receives a count of 3, because the count comes from list.size() and not from the rows. I want it that way: the bundle pairs the count with the page's status, so a figure that shrank on a tap would misstate how many posts that status has. A tap also sends nothing to the host, since only a server reply does.

Next, a is moved as well and the reply holds b and d. No post matches u1 any more. If the page stayed narrowed it would be empty, and with no row left to tap there would be no way back. So showRows drops the author when nothing matches and shows everything, here b and d. That also suits the work, as the moderator has finished with that person on this page. An empty reply goes the same way and leaves an empty page with no leftover author.

While the page is narrowed, every row belongs to the same author, so a second tap on any row can simply mean show all. That keeps the rule to one line: with no author set, take the one from the tapped post; otherwise clear it. Comparison is by user name, the value the row displays. Two accounts sharing a name would be shown together, which is acceptable for a viewing aid, and the task says author name for that reason. A post without a name leaves the page unnarrowed, because null already means no author is chosen.

Rebuilding the rows shifts positions, and a long list would otherwise seem to jump. After each tap I select the tapped post's index in shownMessages, which is 1 for c when narrowing and 2 when widening again. The post always matches the author taken from it, so it is present in both cases. This needs the list view variable to be final so that the listener can use it.

A narrowed page could pass for the full list, so a toast names the author and says that another tap shows everything. The text sits in the class as a literal, in the language of the class comment. A string resource would be tidier, but it belongs to a separate resource file, and this change is meant to stay within the fragment. It can move there later without altering behaviour.

The author must also outlast the view. Reloads are covered because the callback rebuilds through showRows with the field untouched. For recreation I save the author in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a view can be built more than once for the same fragment object, and reading the saved value each time could bring back an author that has since been cleared. After a restore the list waits for its first reply, and the narrowing is applied then.

A test should feed the callback the four posts above and check the rows after one tap and after two, then long press the second narrowed row and confirm that the id passed to changeStatus is that of c. It should check that the count sent to the listener stays at the full number while the page is narrowed, that a reply without the chosen author shows every post, and that a saved and restored fragment narrows its first reply. With no tap at all, the rows should match today's exactly.

@@ -3,7 +3,8 @@
  * to the next status in the cycle 1, 2, 3, 1. Every server reply, from a load or from a status
  * change, replaces the list and reports the status and item count to the host activity when it
  * implements the listener. The list is loaded again each time the page becomes visible to the
- * user.
+ * user. A tap on a post narrows the page to the posts of that author and another tap shows all of
+ * them again; the item count reported to the host is always that of the whole reply.
  */
 package com.briroza.platform.sc.module.zone.fragment;
 
@@ -32,13 +33,22 @@
 public class ZoneManageFragment extends Fragment {
 
     private static final String ARG_STATUS = "status";
+    private static final String STATE_AUTHOR = "author";
 
     private int status;
     private ZoneManager zoneManager;
     /**
+     * Every post of the last server reply, whether or not it is shown at the moment.
+     */
+    private List<ZoneMessage> messages = new ArrayList<>();
+    /**
      * Kept in the same order as rows, so a row's position indexes the post it shows.
      */
-    private List<ZoneMessage> messages = new ArrayList<>();
+    private List<ZoneMessage> shownMessages = new ArrayList<>();
+    /**
+     * User name whose posts alone are shown, or null when the page shows every post.
+     */
+    private String authorFilter;
     private ArrayAdapter<String> adapter;
     private List<String> rows = new ArrayList<>();
     private OnFragmentInteractionListener mListener;
@@ -64,18 +74,68 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authorFilter = savedInstanceState.getString(STATE_AUTHOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHOR, authorFilter);
+    }
+
+    /**
+     * Fills the rows from the last server reply, limited to the chosen author if there is one.
+     */
+    private void showRows() {
+        shownMessages.clear();
+        for (ZoneMessage message : messages) {
+            if (authorFilter == null || authorFilter.equals(message.getUserName())) {
+                shownMessages.add(message);
+            }
+        }
+        // An author without posts left here would leave an empty page and no row to tap, so the
+        // page goes back to showing every post.
+        if (shownMessages.isEmpty()) {
+            authorFilter = null;
+            shownMessages.addAll(messages);
+        }
+        rows.clear();
+        for (ZoneMessage message : shownMessages) {
+            rows.add(message.getUserName() + "：" + message.getContent());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments, or without the status key, the page shows status 1.
         status = getArguments() == null ? 1 : getArguments().getInt(ARG_STATUS, 1);
         zoneManager = new ZoneManager(getActivity());
         View view = inflater.inflate(R.layout.fragment_zone_list, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.lv_zone);
+        final ListView listView = (ListView) view.findViewById(R.id.lv_zone);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                ZoneMessage message = shownMessages.get(position);
+                authorFilter = authorFilter == null ? message.getUserName() : null;
+                showRows();
+                // The tapped post stays in view although its position may have changed.
+                listView.setSelection(shownMessages.indexOf(message));
+                if (authorFilter != null) {
+                    ToastUtils.showToast(getActivity(), "只看“" + authorFilter + "”的说说，再点一次显示全部");
+                }
+            }
+        });
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                ZoneMessage message = messages.get(position);
+                ZoneMessage message = shownMessages.get(position);
                 // status % 3 + 1 maps 1 to 2, 2 to 3 and 3 back to 1; the reply goes to the same
                 // callback and replaces this page's list.
                 zoneManager.changeStatus(message.getId(), status, status % 3 + 1, zoneListCallback);
@@ -103,11 +163,7 @@
         public void onZoneList(List<ZoneMessage> list) {
             messages.clear();
             messages.addAll(list);
-            rows.clear();
-            for (ZoneMessage message : list) {
-                rows.add(message.getUserName() + "：" + message.getContent());
-            }
-            adapter.notifyDataSetChanged();
+            showRows();
             // A host that implements the listener receives the page's status and the new item
             // count, for example 3 posts in status 2.
             if (mListener != null) {
